Tapping the back-to-top button on the shop home page snaps the list instantly, and the button can linger once the list is at the top. The return should be animated when the user hasn't scrolled far, stay instant for long distances, and leave the button hidden afterwards.

Today the gototop click calls scrollToTop, which does a single scrollToPosition(0). The grid is swapped for its first items in one frame, so the user loses any sense of where they were. There is a second effect: scrollDistance is a sum of scroll deltas, and a position jump produces no delta for the distance it skips, since RecyclerView reports such a layout-driven move as zero. The total therefore stays at its old value after the jump, and because it is compared with the screen height on every scroll, the button has no reason to go away.

A smooth scroll solves both for ordinary distances, because it travels through real deltas and the total falls on its own. Using it always would be poor, though: after a long browse the animation would run through a great many rows. I limit it to three screen heights and keep the jump beyond that. In the jump case I set the total back to zero and hide the button explicitly. The comment on scrollDistance has to say that the count can restart, and the one on showTopButton has to stop naming scrollToTop as the click target.

I leave scrollToTop itself alone rather than animating inside it. It is public, so the host activity may call it and expect an immediate move, and its null check on mRecyclerView remains for such calls. The new path is private and reached only from a button inside the fragment's view, when the list is normally bound.

Take a screen 1920 px high. With a total of 4000, a tap now jumps and leaves 4000 in place; afterwards 4000 is under the limit of 5760, so the list glides and the total drops with it, which should hide the button as it falls to 1920. With 9000, the present jump leaves 9000; the new path still jumps, but the total becomes 0 and the button is hidden at once. A test should pin both cases, plus exactly 5760, which still animates.

@@ -70,8 +70,8 @@
      */
     private View topButtonView;
     /**
-     * Sum of all vertical scroll deltas in pixels, compared with the screen height on every
-     * scroll.
+     * Sum of the vertical scroll deltas in pixels, compared with the screen height on every
+     * scroll. It restarts from zero when the top button jumps to the start of the list.
      */
     private int scrollDistance = 0;
     /**
@@ -267,7 +267,7 @@
     }
 
     /**
-     * The first call inflates the stub and hooks its gototop child to scrollToTop; later calls
+     * The first call inflates the stub and hooks its gototop child to returnToTop; later calls
      * just make it visible.
      */
     private void showTopButton() {
@@ -278,7 +278,7 @@
             topButtonView.findViewById(R.id.gototop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollToTop();
+                    returnToTop();
                 }
             });
         }
@@ -377,6 +377,20 @@
         setupRecycler();
         initData();
         addScrollListener();
+    }
+
+    /**
+     * Handles a tap on the top button: up to three screen heights the list glides back and its
+     * deltas lower scrollDistance; from further down it jumps, which reports no deltas.
+     */
+    private void returnToTop() {
+        if (scrollDistance <= CommonUtils.getScreenHeight(getActivity()) * 3) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollToTop();
+            scrollDistance = 0;
+            hideTopButton();
+        }
     }
 
     public void scrollToTop() {
